The referral timeline always draws every entry it is given. A long history therefore fills the list with old grey rows, and the recent states at the top get lost. A screen should be able to ask for a short timeline: only the first few entries, then one closing row with a label of its choosing and the number of hidden entries. Tapping that row shows everything, and it stays open if the list is replaced later. Never hide just a single entry, since that saves no space. Screens that do not ask for this must look exactly as they do today.

The adapter has one way to size the timeline. When the list is set, getCount gives 1 for an empty list and otherwise the list size plus one for the header. Each item row then reads the entry at position - 1 and writes its getRmk and getCreateDate texts. Nothing in between can say that some entries should wait, so the number of rows always follows the length of the history.

That is right for a short history and clumsy for a long one. The first entry is the highlighted one, and the rows below it are grey background. With twelve entries the user gets a header and twelve rows, and eleven of those rows are grey. A screen could shorten the list before handing it over, but then the hidden entries would be gone from the adapter, and the screen would have to build its own way of bringing them back. Row positions are worked out here, so the fold belongs here too.

I make it something a screen asks for. ManagerTuijianinfoActivity creates the adapter with a context and 0 and then assigns tuijianinfos directly, and that must keep working with no extra call. So the fold size starts at 0, which means never fold, and a public setFold takes the number of entries to keep and the label. With the size at 0, isFolded is false, getCount reaches the same two assignments as before, and every item row binds its entry as it does now.

The label comes from the caller because this class has no wording of its own for such a row, and I would rather not bury a user-facing string in it. The number of hidden entries is different. The screen can replace the public list at any moment, so a count baked into the label would go stale. The adapter works it out when it binds the row and puts it in parentheses after the label.

Take twelve entries and a fold of 3 with the label "More". Today getCount returns 13 and row 4 reads element 3. With the fold, 12 - 3 is 9, which is greater than 1, so the timeline is folded and getCount returns 5: the header, three entries and the fold row. Rows 1 to 3 still read elements 0 to 2. Row 4 shows "More (9)" with an empty time. After a tap, getCount returns 13 again and row 4 reads element 3 as it does today.

The boundary deserves care. With four entries and a fold of 3, a plain "more than the fold size" test would hide one entry behind one row, so the user would lose information and gain no space. I therefore require at least two hidden entries. Here 4 - 3 is 1, the test fails, getCount returns 5 as it does now, and row 4 is the fourth entry. Writing the test as a subtraction also means that a very large fold size gives a negative number instead of overflowing, so it simply never folds.

An empty list needs no special handling, because getCount checks for it before it asks about folding, and the single header row remains. A null list is covered inside isFolded, since a screen may well call setFold before it assigns the list. A zero or negative size switches the feature off, so there is no need to throw for it.

I considered a third view type for the fold row and decided against it. The row uses the same layout as an entry, with a state text and a time text, so it can stay a TYPE_ITEM row and only its binding differs. A new type would also have to be counted from the moment the list is attached, because ListView asks for the number of types at that point, and how that interacts with lists that fill in later would still have to be checked. The comment in getItemViewType does need to change, because not every position after 0 is an entry any more.

Staying in the item branch also gives the fold row the right shape. The comment there explains that the row equal to count - 1 gets the bottom part. In the folded example count is 5 and the fold row is row 4, so it closes the timeline, and the third entry is drawn as an ordinary middle row with the line running on. Once everything is shown, the closing part moves to the real last entry. The fold row can never be row 1, since a fold keeps at least one entry, so the blue highlight of the first entry is not disturbed.

To recognise the fold row I compare the position with foldSize + 1 rather than with count. Both give the same answer once getCount has run, but the first depends only on the fold state and the list. Choosing between the label and an entry is the step where a wrong answer shows wrong data, so I prefer it not to lean on a field that another method has to fill first.

The tap goes through a click listener on the row's own view, which records that the timeline is open and calls notifyDataSetChanged. That row will then handle its own touch, so an item click listener on the list should not fire for it, which suits a row that stands for no entry. The listener is safe only because row views are not reused here, and I leave a comment saying so: if someone brings in recycling later, an entry row could otherwise inherit the tap. I colour the label with the same blue as the first entry so that it does not look like one more old state.

Once opened, the timeline stays open when the screen assigns a fresh list and refreshes, because folding it again under the user's finger would be annoying. Calling setFold again does fold it, which gives a screen a clear way to start over. It also notifies the list, so it works after the list is on screen as well as before. The open state lives in the adapter, so a newly built adapter starts folded again.

Tests should pin the row counts first: no fold with twelve entries gives 13, a fold of 3 gives 5 with twelve entries and 5 with four, and an empty list gives 1 whatever the fold. Then they should check that row 4 of the folded twelve shows the label with 9 and an empty time, that clicking it brings the count to 13, and that replacing the list afterwards leaves it open. A last case should call setFold again after the click and expect 5.

@@ -1,7 +1,9 @@
 /*
  * Lists ManagerTuijianinfo entries as a vertical timeline below an empty header row. Row 0 is the
  * header, with its item block hidden, and rows 1 to n map to tuijianinfos.get(row - 1). The first
- * entry is highlighted in blue and the last one shows the closing bottom part. The public
+ * entry is highlighted in blue and the last row shows the closing bottom part. After setFold a long
+ * timeline draws only its first entries, followed by a fold row that tells how many are hidden and
+ * shows them all when tapped. The public
  * tuijianinfos list must be set before the list draws, and getCount must run before getView
  * because it sets the count field that getView uses to find the last row.
  */
@@ -29,6 +31,12 @@
 	private Context mContext;
 	public Handler parHandler;
 	public int mtype;
+	/** How many entries a folded timeline shows. 0 or less means that it never folds. */
+	private int foldSize = 0;
+	/** Text of the fold row, shown in front of the number of hidden entries. */
+	private String foldLabel = "";
+	/** True once the fold row was tapped. It stays true when tuijianinfos is replaced. */
+	private boolean unfolded = false;
 
 	public ManagerTuijianinfoAdapter(Context context, int _mtype) {
 		mContext = context;
@@ -36,8 +44,33 @@
 	}
 
 	/**
+	 * Folds the timeline to its first size entries and one row with the label and the number of
+	 * hidden entries. A tap on that row shows every entry; calling this again folds the timeline
+	 * once more. A size of 0 or less turns folding off.
+	 */
+	public void setFold(int size, String label) {
+		foldSize = size;
+		foldLabel = label;
+		unfolded = false;
+		notifyDataSetChanged();
+	}
+
+	// Hiding a single entry would save nothing, because the fold row takes its place, so at least
+	// two entries have to be hidden.
+	private boolean isFolded() {
+		return foldSize > 0 && !unfolded && tuijianinfos != null
+				&& tuijianinfos.size() - foldSize > 1;
+	}
+
+	// The fold row comes right after the header and the foldSize visible entries.
+	private boolean isFoldRow(int position) {
+		return isFolded() && position == foldSize + 1;
+	}
+
+	/**
 	 * Set by getCount and read by getView. It stays 0 while tuijianinfos is null, and a list of 3
-	 * makes it 4 (the header plus three entries).
+	 * makes it 4 (the header plus three entries), or 3 when folded to one entry (the header, the
+	 * entry and the fold row).
 	 */
 	int count = 0;
 
@@ -47,6 +80,9 @@
 			// An empty list still yields one row, the header, so the list shows that row alone.
 			if (tuijianinfos.size() == 0)
 				count = 1;
+			else if (isFolded())
+				// The header, the visible entries and the fold row.
+				count = foldSize + 2;
 			else
 				count = tuijianinfos.size() + 1;
 		}
@@ -72,7 +108,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header, since TYPE_TOP is 0; every other position is an entry.
+		// Only position 0 is the header, since TYPE_TOP is 0; every other position is an entry or
+		// the fold row, which uses the entry layout and so needs no type of its own.
 		return position == TYPE_TOP ? TYPE_TOP : TYPE_ITEM;
 	}
 
@@ -87,8 +124,9 @@
 		if (type == TYPE_ITEM) {
 
 			// Grey defaults go on every entry row first, then the last-row and first-row branches
-			// override them. With 3 entries, row 3 equals count - 1 and gets the bottom part, and
-			// row 1 gets the blue colours.
+			// override them. With 3 entries and no fold, row 3 equals count - 1 and gets the bottom
+			// part, and row 1 gets the blue colours. With 5 entries folded to 3, the fold row is
+			// row 4, which equals count - 1, so it gets the bottom part instead of an entry.
 			viewHolder.setBackgroundResource(R.id.id_buttom_line, R.color.referral_gray);
 			viewHolder.setBackgroundResource(R.id.id_top_line, R.color.referral_gray);
 			viewHolder.setBackgroundResource(R.id.id_circular, R.drawable.corners_gray_bg);
@@ -112,13 +150,33 @@
 				viewHolder.setBackgroundResource(R.id.id_top_line,R.color.referral_gray);
 
 			}
-			// Subtracting one skips the header, so row 1 reads element 0.
-			ManagerTuijianinfo tuijianinfo = tuijianinfos.get(position - 1);
-			viewHolder.setText(R.id.id_state, tuijianinfo.getRmk());
-			viewHolder.setText(R.id.id_time, tuijianinfo.getCreateDate());
+			if (isFoldRow(position)) {
+				bindFoldRow(viewHolder);
+			} else {
+				// Subtracting one skips the header, so row 1 reads element 0.
+				ManagerTuijianinfo tuijianinfo = tuijianinfos.get(position - 1);
+				viewHolder.setText(R.id.id_state, tuijianinfo.getRmk());
+				viewHolder.setText(R.id.id_time, tuijianinfo.getCreateDate());
+			}
 		} else if (type == TYPE_TOP) {
 			viewHolder.setVisibility(R.id.id_item_list, View.GONE);
 		}
 		return viewHolder.getConvertView();
 	}
+
+	private void bindFoldRow(ManagerViewHolder viewHolder) {
+		int hidden = tuijianinfos.size() - foldSize;
+		// Blue sets the label apart from the grey entries; the row has no time of its own.
+		viewHolder.setTextColor(R.id.id_state, Color.rgb(23, 182, 204));
+		viewHolder.setText(R.id.id_state, foldLabel + " (" + hidden + ")");
+		viewHolder.setText(R.id.id_time, "");
+		// Row views are not reused by getView, so this listener never ends up on an entry row.
+		viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
